In the read-only specialties list, an entry that has no subject requirement or no cengci text still gets a label for it, just with nothing written inside. The row then carries an empty label that tells the reader nothing and looks like a rendering fault.

Each of these two labels should appear only when its entry has something to read. A missing, empty or whitespace-only value should leave the label out without keeping its space. Labels must come back correctly as rows are reused while scrolling, and entries that do have text should show it exactly as supplied.

The end of bindMajor writes major.subjectrequire into tvProfessionPlan and major.cengci into tvPici with plain setText calls, and nothing there looks at the value first. The comments beside them admit the result: a null shows an empty label, and tvPici keeps whatever visibility it already had. TextView accepts null and treats it as empty text, so nothing crashes. The row simply carries a label with no words in it.

The cause is that these two labels are treated differently from the badges. The comment above bindMajor says every badge gets its visibility set explicitly in both branches, because holders are recycled between entries. The two texts are just as optional as a badge, yet only their content changes from one entry to the next. What is missing is a visibility decision based on the value, made on every bind.

Take an entry whose cengci is "本科" followed, in the same recycled holder, by one whose cengci is null. Today the first bind writes "本科" and the second replaces it with empty text, leaving the visibility of tvPici alone, so a label that was visible stays visible and blank. With the change, the first bind writes "本科" and sets VISIBLE, and the second sets GONE. If the order is reversed, the null entry hides the label and the "本科" entry brings it back. A subjectrequire of "  " is drawn today as two spaces; afterwards tvProfessionPlan is GONE.

That reversed order is the trap in this fix. Hiding on empty alone would be worse than the present behaviour, because a holder that once met an entry without text would keep its label hidden for later entries that have one. So both outcomes have to be set each time, following the rule the badges already obey. I put this in one small helper used for both labels, since two copies of the same if and else could drift apart, and I extend the comment on bindMajor to cover the two text labels.

I choose GONE over INVISIBLE because an invisible label still takes up its space, padding included, and the aim is for the row to close up. Putting a placeholder such as a dash in the label is another option, but that invents wording the entry does not contain, and this list only displays what it is given. The text is still passed to setText before the visibility is decided, so a hidden label never holds the words of the previous entry, and a shown one carries its value untrimmed.

For the emptiness test, TextUtils.isEmpty would catch null and "" but let "  " through, and to a reader that is the same blank label. TextUtils.getTrimmedLength ignores leading and trailing whitespace without building a new string, but it needs a non-null argument, so the null check comes first. It only trims characters up to the ordinary space, so a value made solely of full-width spaces would still count as text. I accept that, as such a value seems unlikely here.

One effect needs checking in the row layout: tvPici will now be made VISIBLE whenever cengci has text, whereas today it keeps the visibility it had. If the layout declares that label hidden by default, this list would begin to show it. That is probably not the case, since writing text to it would then serve no purpose. Any view positioned relative to either label should also be looked at with the label gone. SpecialtiesByGroupFragment builds the adapter from its context and volunteer.getSearchlist(), and that call needs no change. The class comment says the two texts are simply written, so it has to be reworded too.

A test should bind one holder several times in a row, because a fresh holder per case would miss the recycling fault. For each label it should go from real text to null, to "", to "  " and back to real text, checking GONE for the three blank values and VISIBLE with the exact string for the others. It should also bind an entry that has only one of the two texts, to show that the labels are decided independently.

@@ -1,14 +1,15 @@
 /*
  * Displays SelectSpicatioasMajor entries read-only in a RecyclerView, using the same row layout as
  * SelectSpecialtiesAdapter. Each bind fills the college and major labels and hides both the select
- * label and the delete area. It then shows or hides each badge from the entry's flags and writes
- * the subject requirement and the cengci text. No listener and no click handling are bound to any
- * row.
+ * label and the delete area. It then shows or hides each badge from the entry's flags, and shows
+ * the subject requirement and the cengci text only where the entry has something to read there.
+ * No listener and no click handling are bound to any row.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,8 @@
 
     /**
      * Visibility is set explicitly for every badge in both branches, because holders are recycled
-     * between entries.
+     * between entries. The same holds for the subject requirement and cengci labels, which are
+     * hidden when the entry has no text for them.
      */
     public void bindMajor(SelectSpicatioasMajor major) {
       this.major = major;
@@ -177,13 +179,30 @@
       }
 
 
-      // Both texts are written without a check, so a null shows an empty label.
-      tvProfessionPlan.setText(major.subjectrequire);
-      // tvPici keeps whatever visibility it already had and receives cengci as is, so an empty or
-      // null value gives an empty label rather than hiding it.
-      tvPici.setText(major.cengci);
-
-
+      // An entry may lack either text, and a label without one would only leave a blank in the row.
+      showTextOrHide(tvProfessionPlan, major.subjectrequire);
+      showTextOrHide(tvPici, major.cengci);
+    }
+
+    /**
+     * Writes the text into the label as is, and hides the label when there is nothing to read in
+     * it. The label is also made visible again, since a recycled holder may come from an entry
+     * that had no text.
+     */
+    private void showTextOrHide(TextView label, CharSequence text) {
+      label.setText(text);
+      if (hasReadableText(text)) {
+        label.setVisibility(View.VISIBLE);
+      } else {
+        label.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private boolean hasReadableText(CharSequence text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
   }
